When the ranking can't be refreshed, the screen shows the last saved list, and nothing tells the caller how old it is. A player may take last week's standings for today's. Let code that loads the ranking optionally learn when the list on display was saved, or that this is unknown or nothing is shown. Lists already saved must stay usable, and callers who don't ask must see no difference.

On a successful fetch, loadRanking saves the encoded list under cacheKey, and whatever it displays is the list it then decodes from the cache. What it saves is only the players, with no record of when they were fetched. The noConnection flag does not fill that gap, because it is set only when there is nothing to show. After a failed fetch with saved rows available, the caller therefore gets a list that looks exactly like a fresh one.

I want the save time kept next to the list, in its own cache entry whose key derives from cacheKey. Putting the time inside the encoded list would change the stored format, and lists saved earlier would stop decoding. Setting noConnection when saved rows are shown would also be wrong, since it changes what that flag means today and still says nothing about age. The result goes out through an optional MutableState parameter that defaults to null, so a plain loadRanking() call still compiles and sets the same state as before. The time is written on every successful save, whether or not the parameter is passed, so that it is already there when someone asks for it offline.

I report the save time in every case instead of a separate "stale" flag. A flag based on the fetch result would be wrong when the fetch succeeds but the save fails: the exception is ignored and the older cached list is displayed. Reading the stored time back gives the older time in that case, which matches the rows. The list is saved first and the time second, so if only the second save fails, the reported time is too old rather than too recent, which is the safer mistake.

Take a points list saved at 1700000000000, followed by a load that fails. Today entries receives the saved rows and the caller learns nothing more. With the change, entries receives the same rows and the passed state holds 1700000000000. If the list was saved before any time was recorded, the time entry is missing and the state holds null, meaning the age is unknown. Text that is not a number also gives null through toLongOrNull. When the list is missing, undecodable or empty, the state is null too, so a time left over from another ranking type cannot remain beside an empty screen. The state is assigned just before entries changes, so the two stay in step and do not wait for any later work in the function.

A test should pin down four cases: a successful load reports a time close to now, a failed load with saved rows reports the earlier time, a saved list without a time reports null while still showing its rows, and an empty list resets a previously filled state to null. I assume RankingCache accepts any string key, which is probably so given how cacheKey is used, but it still has to be checked.

@@ -176,7 +176,19 @@
 
 // ── Ranking ─────────────────────────────────────────────────────────────────
 
-private suspend fun RankingViewModel.loadRanking() {
+// The save time lives in its own cache entry, so the stored list keeps its format and lists saved
+// without a time can still be read.
+private fun savedAtKey(cacheKey: String): String = "${cacheKey}_guardado_en"
+
+/**
+ * Loads the ranking for the selected type and shows what the cache holds for it.
+ *
+ * @param listSavedAt if given, receives the time (epoch milliseconds) at which the displayed list
+ *   was saved. It is null when no list is shown or when the save time is unknown.
+ */
+private suspend fun RankingViewModel.loadRanking(
+    listSavedAt: MutableState<Long?>? = null,
+) {
     isLoading.value = true
     noConnection.value = false
 
@@ -195,6 +207,9 @@
             val encoded = RankingCache.json.encodeToString(
                 ListSerializer(RankingPlayer.serializer()), result.players)
             RankingCache.save(cacheKey, encoded)
+            // Saved after the list: if only this step fails, the list looks older than it is,
+            // never newer.
+            RankingCache.save(savedAtKey(cacheKey), System.currentTimeMillis().toString())
         } catch (e: Exception) {
             // Si falla el guardado se muestra lo que haya en caché.
         }
@@ -211,6 +226,14 @@
         }
     } else null
 
+    // Read back from the cache like the list itself, so the time always belongs to the rows shown,
+    // even when the fetch succeeded but its result could not be saved.
+    listSavedAt?.value = if (list.isNullOrEmpty()) {
+        null
+    } else {
+        RankingCache.load(savedAtKey(cacheKey))?.toLongOrNull()
+    }
+
     if (list.isNullOrEmpty()) {
         entries.value = emptyList()
         myEntry.value = null
